The Culture screen tests cover only the ordinary paths: a real cut applied, a real change cancelled, a raise the treasury cannot pay for, and a tap or long hold with plenty of money. The boundary inputs are untested. A bar moved away and back to its saved rating, apply or cancel pressed with nothing pending, a purchase with no money at all, and moves that come before a hold counts as a hold could all change the saved game or the counts by mistake, and nothing would catch it. Each of these cases needs a test.

The test class drives the Culture screen through its two tabs. On the first tab, every test that presses apply or cancel has first set a bar to a rating different from the saved one. The second-tab test always raises money to 100,000,000 first and, for the hold, sleeps 1,000 ms before any move. So the tests pin down the normal paths. A zero-sized change, an empty treasury and a move inside the 0.8 s window never occur, and those are where a slip in the screen's bookkeeping would most likely hide.

The first gap is a pending total that falls back to zero. The first test shows that textView34 turns VISIBLE with "8,950" when theaters drop from 1.5 to 1 star, and that it is GONE while no bar differs from the saved row. What the tests do not show is that moving the bar back to 1.5 hides it again, or that apply pressed at that point does nothing. A screen that compared against the last value instead of the saved row, or that refunded on every apply, would pass every current test. So I want a case that sets the theaters bar to 1, checks VISIBLE, sets it back to 1.5, checks GONE, then presses button2.

After that apply the culture row must still read 1.5 for theater, and assertBarsShowTheSavedRow must still hold for all seven bars. After the pause, money must stay near 1,000. I use the same 200 of slack the first test uses, since ticks add about 1 a second and a disaster takes less than 100. Popularity must stay at 50 within 0.05. Under the present lines the expected money after a real cut is 1000 + 8950. With nothing pending the same check expects 1000, and a stray refund of 8,950 lands far outside the 200 of slack, so the assertion tells the two apart. Likewise the refund case expects popularity near 49.71, while this case expects 50, and the 0.05 tolerance separates them. I leave corruption out because the first test only bounds it from below after a refund, and I have no firm starting value to compare against.

The second gap is cancel with nothing pending. cancelPutsTheSavedRatingsBack only presses button3 after changing cinema to 4 stars. The short new case presses button3 straight away. It then checks that all seven bars still match the saved row, that cinema still reads its saved 2 stars, and that textView34 stays GONE. It guards against a cancel that resets bars to something other than the saved row when there is nothing to restore.

The third gap is on the second tab. The only purchase test sets money to 100,000,000 precisely so that the money check never stops it, which means the refusal branch of a building tap is never exercised. I add a case that sets generalinfo money to "0" through Game.set before Game.next opens the screen. It switches to tab 1 and taps linearculture1 with ACTION_DOWN and ACTION_UP, the same way the existing test does. A paid tap there gives "(x2531)", so the starting count is 2530, and an unpaid tap must leave the museum label at "(x2530)". After the pause, culturetab museum must read "2530". I deliberately do not assert on an alert dialog here. The first tab's refusal shows moneyranout, but whether the second tab does the same is something I would still have to check, and the count is the behaviour that matters for the saved game. I also leave money unchecked, since a disaster during the test could move it either way from zero.

The fourth gap is the hold threshold itself. The hold test shows that after a 1,000 ms hold, nine moves plus the release raise publishers from 97 to 107. The comment in that test says a hold buys on each move only once it is longer than 0.8 s, but no case checks the other side of that limit. I add one that sends ACTION_DOWN on linearculture3, then nine ACTION_MOVE events with no sleep, then ACTION_UP. All moves arrive well within 0.8 s of the press, so none should buy, and the release alone should take the count from 97 to 98.

For that case I assert the book label reads the publisher text followed by "\n(x98)", and that culturetab book reads "98" after the pause. If the screen bought on every move regardless of time, the same input would give 107 and the test would fail. That makes the threshold a real check rather than a comment.

I considered folding these into the existing tests, for instance adding the move-back step to the first test before its apply. I decided against it, because two existing tests end in a pause whose saved values they assert, and mixing a no-op path into them would blur which action produced which saved value. Separate tests also keep the field screen holding exactly the controller each test pauses, as its comment requires.

All new cases reuse only what the class already calls: Game.open, Game.newGame, Game.set, Game.next, Game.touch, Game.value, assertBarsShowTheSavedRow, and the private text helper. They need no new imports, since RatingBar, TabHost, View and MotionEvent are already imported. The header comment describes the screen's tested behaviour, so I extend it with a sentence about these boundary cases to keep it true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * bar change is settled either by apply, which saves the culture row at once, or by cancel, which
  * restores the saved ratings. Too little money refuses the apply and also restores the ratings.
  * Building rows buy by tap and by hold, and their counts reach the culturetab row when the screen
- * is paused.
+ * is paused. The boundary cases are covered too: a bar moved back to its saved rating, apply or
+ * cancel with nothing pending, a building tap with no money, and moves before a hold counts.
  */
 package com.solbevia.usa;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void aBarMovedBackToItsSavedRatingLeavesNothingToApply() {
+        screen = Game.open(Culture.class, R.id.buttonCulture, 0);
+        Culture culture = screen.get();
+        TextView total = culture.findViewById(R.id.textView34);
+        RatingBar theaters = culture.findViewById(R.id.rating);
+
+        // A cut shows the pending total; moving the bar back to its saved 1.5 stars clears it.
+        theaters.setRating(1f);
+        assertEquals(View.VISIBLE, total.getVisibility());
+        theaters.setRating(1.5f);
+        assertEquals(View.GONE, total.getVisibility());
+
+        // Apply with nothing pending keeps the saved row and refunds nothing.
+        culture.findViewById(R.id.button2).performClick();
+        assertEquals(1.5f, Float.parseFloat(Game.value("culture", "theater")), 0f);
+        Game.assertBarsShowTheSavedRow(culture, "culture", BARS, COLUMNS);
+        screen.pause();
+        assertEquals(1000, Double.parseDouble(Game.value("generalinfo", "money")), 200);
+        assertEquals(50, Float.parseFloat(Game.value("generalinfo", "popularity")), 0.05);
+    }
+
+    @Test
     public void cancelPutsTheSavedRatingsBack() {
         screen = Game.open(Culture.class, R.id.buttonCulture, 0);
         Culture culture = screen.get();
@@ -89,6 +112,16 @@
         // Cinema returns to its saved 2 stars, and all seven bars again match the saved row.
         assertEquals(2f, ((RatingBar) culture.findViewById(R.id.ratingBar6)).getRating(), 0f);
         Game.assertBarsShowTheSavedRow(culture, "culture", BARS, COLUMNS);
+        assertEquals(View.GONE, culture.findViewById(R.id.textView34).getVisibility());
+    }
+
+    @Test
+    public void cancelWithNothingPendingKeepsTheSavedRatings() {
+        screen = Game.open(Culture.class, R.id.buttonCulture, 0);
+        Culture culture = screen.get();
+        culture.findViewById(R.id.button3).performClick();
+        Game.assertBarsShowTheSavedRow(culture, "culture", BARS, COLUMNS);
+        assertEquals(2f, ((RatingBar) culture.findViewById(R.id.ratingBar6)).getRating(), 0f);
         assertEquals(View.GONE, culture.findViewById(R.id.textView34).getVisibility());
     }
 
@@ -107,6 +140,22 @@
         assertEquals(1.5f, ((RatingBar) culture.findViewById(R.id.rating)).getRating(), 0f);
         assertEquals(1.5f, Float.parseFloat(Game.value("culture", "theater")), 0f);
         assertEquals(View.GONE, culture.findViewById(R.id.textView34).getVisibility());
+    }
+
+    @Test
+    public void aTapWithoutTheMoneyBuysNoBuilding() {
+        MainActivity menu = Game.newGame(0);
+        // No money at all, so even the first row's building cannot be paid for.
+        Game.set("generalinfo", "money", "0");
+        screen = Game.next(menu, R.id.buttonCulture, Culture.class);
+        Culture culture = screen.get();
+        ((TabHost) culture.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+
+        Game.touch(culture.findViewById(R.id.linearculture1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // The count stays at 2530, one less than after a paid tap.
+        assertEquals(culture.getString(R.string.museumtab) + "\n(x2530)", text(culture, R.id.museum));
+        screen.pause();
+        assertEquals("2530", Game.value("culturetab", "museum"));
     }
 
     @Test
@@ -145,6 +194,27 @@
         assertEquals("107", Game.value("culturetab", "book"));
     }
 
+    @Test
+    public void movesBeforeTheHoldCountsBuyOnlyOnRelease() {
+        MainActivity menu = Game.newGame(0);
+        Game.set("generalinfo", "money", "100000000");
+        screen = Game.next(menu, R.id.buttonCulture, Culture.class);
+        Culture culture = screen.get();
+        ((TabHost) culture.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+
+        // No sleep: every move comes well within 0.8 s of the press, so none of them buys.
+        View publishers = culture.findViewById(R.id.linearculture3);
+        Game.touch(publishers, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 9; i++) {
+            Game.touch(publishers, MotionEvent.ACTION_MOVE);
+        }
+        Game.touch(publishers, MotionEvent.ACTION_UP);
+        // Only the release buys, taking the count from 97 to 98.
+        assertEquals(culture.getString(R.string.publishertab) + "\n(x98)", text(culture, R.id.book));
+        screen.pause();
+        assertEquals("98", Game.value("culturetab", "book"));
+    }
+
     private static String text(Culture culture, int id) {
         return ((TextView) culture.findViewById(id)).getText().toString();
     }
